The backend API tests check that settings changed at run time take effect and reach the properties file. Nothing checks that the bundle actually uses those saved values after a restart. A setting that is written to disk but reset or ignored on the next start would go unnoticed. A test should change settings, restart the bundle, and confirm that the API still reports the new values.

Today `settingsChangeAtRunTimeAndAreSaved` updates `base-url` and `backups-dir` through the `SettingsClient`. It then asserts that the API returns the new `base-url` and that `bundleProperties()` contains both new values. That proves the running process holds the value in memory and wrote it out. It does not prove the bundle reads the value back on start. A start-up path could still overwrite the file from defaults or from the configured wizard values, and the test would still pass.

I want a separate test that changes both settings, stops the bundle, starts it again the same way `startConfiguredBundle` does, and then asks the fresh process for the values. I keep it out of the existing test so a failure there points at persistence across restarts, not at the run-time update logic. To restart, I add a small private helper that calls `stopBundle()` and then reassigns `bundle` from `start(StartKind.NORMAL, null)`. Reassigning the field matters because the `@After` method shuts down whatever `bundle` refers to. If I started a second instance into a local variable, the first would be shut down twice and the second would leak. Calling the existing `stopBundle()` instead of writing the shutdown context again keeps one definition of how the bundle is stopped.

After the restart I build a new `BundleClientImpl` with `token()` again instead of reusing the old client. `token()` rereads `backendToken.properties` on every call, so if the token is regenerated on start, the test still authenticates. Throttling of failed attempts should not interfere, since this test never sends a wrong token. I also assert that `/bundle/backend/api/state` answers 200 after the restart. This confirms the new process is up before the settings checks run, so a failure there reads as "did not come back" and not as a wrong value.

As an example, the test sets `base-url` to "http://bundle.example.com:" + port + "/" and `backups-dir` to "backups-elsewhere". Right now nothing checks those two values after a restart. With the new test, `settings.get("base-url").getValue()` after the restart must equal that URL and `settings.get("backups-dir").getValue()` must equal "backups-elsewhere". `bundleProperties().getProperty("base-url")` must still hold the URL, so start-up has not rewritten the file.

One assumption still has to be checked: the changed `base-url` presumably only affects the external address. The backend should probably keep listening on 127.0.0.1 at `listen-port`, which the test leaves alone. The existing test already talks to the backend at the same `backendUrl` after changing `base-url`, which supports that. No existing checks change. The helper is only used by the new test.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void settingsChangedAtRunTimeSurviveRestart() throws Exception {
+        String baseUrl = "http://bundle.example.com:" + port + "/";
+        SettingsClient before = new BundleClientImpl(backendUrl, token()).getSettingsClient();
+        before.update(new UpdatePropertiesRequest(new PropertyJSON("base-url", baseUrl)), null);
+        before.update(new UpdatePropertiesRequest(new PropertyJSON("backups-dir", "backups-elsewhere")), null);
+
+        restartBundle();
+
+        assertEquals(200, get("/bundle/backend/api/state").getResponseCode());
+        SettingsClient after = new BundleClientImpl(backendUrl, token()).getSettingsClient();
+        assertEquals(baseUrl, after.get("base-url").getValue());
+        assertEquals("backups-elsewhere", after.get("backups-dir").getValue());
+        assertEquals(baseUrl, bundleProperties().getProperty("base-url"));
+        assertEquals("backups-elsewhere", bundleProperties().getProperty("backups-dir"));
+    }
+
+    @Test
     public void wrongTokensAreRefusedThenThrottled() throws IOException {
         SettingsClient wrong = new BundleClientImpl(backendUrl, "wrong").getSettingsClient();
         for (int i = 0; i < 5; i++) {
@@ -76,6 +93,11 @@
         }
         SettingsClient right = new BundleClientImpl(backendUrl, token()).getSettingsClient();
         assertRefused("BUNDLE_BACKEND_TOO_MANY_FAILED_AUTHENTICATION_ATTEMPTS", () -> right.get("base-url"));
+    }
+
+    private void restartBundle() throws Exception {
+        stopBundle();
+        bundle = start(StartKind.NORMAL, null);
     }
 
     private String token() throws IOException {
